The screen helpers only know the rows a list has on screen at the moment. A lazy Compose list or a classic list view builds just those rows, so clicking, long-pressing or typing at something further down fails as if it did not exist, and a test cannot tell "missing" from "below the fold". Acting on a text should reach any row of a vertical list, as a user would by scrolling. A test should also be able to ask whether a text is anywhere in the lists. Whatever is found on screen today must be found the same way, and the plain on-screen check must stay as it is.

The four acting helpers all resolve their target in a single look. The click, long-press and typing helpers filter nodes(), which flattens the semantics tree of every window, and clickView walks the View hierarchy. If that one look finds nothing, each throws an AssertionError. That works for a fixed screen, but a lazy Compose list only has nodes for the rows it has composed, and a ListView only has child views for the rows it is showing. A row further down is simply absent from what the helpers search.

The result is a misleading failure. A test that clicks a row below the first screenful gets "nothing clickable shows" followed by the visible texts, which reads as if the app had lost the row. The author then has to shorten the test data or enlarge the screen, neither of which a user does. The user scrolls, so the helper should too.

I want the search to start with exactly the look it does now. If that look succeeds, nothing scrolls and no extra time passes, so every target that resolves today resolves to the same node or view. Only the path that currently ends in an exception becomes longer: there the lists are taken to their start and paged forward, with the same look repeated on each screenful. One generic search function that takes the look as a lambda serves all four helpers, so the matching rules stay where they are.

I could instead make the on-screen check itself scroll, but that would be wrong. Tests probably assert that something is not shown, and a check that moves the screen while answering would alter both the answer and the state. So has keeps its one-line meaning, and a separate question, reaches, answers for the whole content of the lists. It leaves the list where the text was found, so a following look at the screen sees it.

For Compose I need to recognise lists that hold rows back. A column with plain vertical scrolling composes all its children, so paging it would gain nothing. Lazy lists expose the scroll-to-index action as well as a vertical scroll range, and that pair is what I select on. Going back to the start is then a jump to index 0, guarded by a position above zero, because asking an empty list for index 0 is liable to be rejected.

Moving forward uses the scroll-by action with the height of the list's own node. A full height is safe because a row straddling the lower edge is already composed and therefore already searched. The scroll may be animated, so I let 500 ms pass, more than the default 300. If a tail of the animation were still cut off, the next page would overlap the last one slightly rather than skip a row. Whether there is anything left comes from comparing the range's value with its maximum, and whether the step worked from the value having grown.

Classic lists are simpler because they speak in positions. The next screenful begins at the row after the last visible one, and the end is reached when the last visible position is count minus one. An empty list has no visible children, so its last position is -1 and its count is 0; the comparison -1 < -1 is false and it stops at once.

Take a list view with forty rows, "Row 0" to "Row 39", ten to a screen. Today clickView("Row 25") looks at rows 0 to 9, finds no match exact or partial, and throws. With the search, the first look fails the same way, the rewind does nothing because the first visible position is 0, then the selection moves to 10 and then to 20. The third screenful holds rows 20 to 29, "Row 25" matches, and performItemClick gets position 25 from getPositionForView. For "Row 99" the paging goes on to rows 30 to 39, where 39 < 39 is false, so the list is rewound and the same AssertionError is thrown.

The index argument of click needs care. Suppose one "Delete" is visible and a test asks for index 1. Today getOrNull(1) on a list of one gives null and the call throws. If paging went on until an index 1 existed, it could land on a later screenful with two other buttons and click the wrong one silently. So the search stops at the first screenful that has any match, and the index is applied only afterwards. With one match, index 1 still throws and index -1 still picks position 0. The comment on click has to say that the index counts within that screenful.

Several windows can be open at once, and a dialog's list should be tried before a list behind it. I therefore gather lists from the last window backwards, in the same order clickView already searches. That needs the nodes of a single window, so nodes() becomes a flat map over a small per-window function, with the same roots in the same order.

I leave horizontal lists alone on purpose. A horizontal pager looks much like a lazy row to the semantics tree, and a mistyped text would then flip through the app's tabs while searching. Calendar-style rows can also be extremely long. Vertical lists are where rows fall below the fold, and limiting the search to them keeps a failed lookup from wandering.

A feed that loads more as it is scrolled never reaches its end, so the number of steps per list needs a bound. I choose 200 further screenfuls, which is far beyond any sensible test data yet still finishes. Hitting the bound counts as not found.

There are two consequences to accept. A failed lookup now lets app time pass while it pages, so something short-lived may vanish before the exception is built. It also leaves each searched list at its start rather than where it stood, since a lazy list's scroll value is not a dependable pixel offset to return to. Both touch only lookups that fail on the first look, and the rewind means the visible texts in the message come from the top of the list, which is the most useful place to read from.

Tests for this should pin down a click on a row several screenfuls down in a lazy column and in a list view, a row above the current position, and a text that exists nowhere. They should also check that a visible target leaves the list unmoved, that has stays false for an unseen row while reaches is true, and that an index beyond the matches on screen still throws. I would also check on the Compose version in use that a single step settles within its 500 ms.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Choreographer
+import android.widget.AbsListView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import org.robolectric.util.ReflectionHelpers
@@ -63,8 +64,10 @@
 
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
-    fun nodes(): List<SemanticsNode> =
-        windows().flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.flatten() }
+    private fun nodesIn(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.flatten() }
+
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodesIn(it) }
 
     fun textOf(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
@@ -84,6 +87,81 @@
 
     fun has(text: String) = texts().any { it.contains(text) }
 
+    /** Whether [text] is on screen or in any row of the vertical lists; the list is left where the text shows. */
+    fun reaches(text: String): Boolean = seek { true.takeIf { has(text) } } != null
+
+    /** How many screenfuls a list is paged on at most, as a list that loads more on scrolling has no end. */
+    private const val MAX_PAGES = 200
+
+    /** A list that only builds the rows on screen: [rewind] goes to its start, [next] a screenful on (false at the end). */
+    private class Rows(val rewind: () -> Unit, val next: () -> Boolean)
+
+    private fun rowsOf(list: SemanticsNode) = Rows(
+        rewind = {
+            if (list.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f) {
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+                idle()
+            }
+        },
+        next = {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val before = range.value()
+            if (before < range.maxValue()) {
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+                idle(500) // the scroll may be animated
+            }
+            range.value() > before
+        },
+    )
+
+    private fun rowsOf(list: AbsListView) = Rows(
+        rewind = {
+            if (list.firstVisiblePosition > 0) {
+                list.setSelection(0)
+                idle()
+            }
+        },
+        next = {
+            val last = list.lastVisiblePosition
+            if (last < list.count - 1) {
+                list.setSelection(last + 1)
+                idle()
+            }
+            list.lastVisiblePosition > last
+        },
+    )
+
+    /** The vertical lists, lazy Compose ones and classic ones, those of the topmost window first. */
+    private fun lists(): List<Rows> {
+        fun classic(v: View): List<AbsListView> = when (v) {
+            is AbsListView -> listOf(v).filter { it.isShown }
+            is ViewGroup -> (0 until v.childCount).flatMap { classic(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return windows().reversed().flatMap { w ->
+            val lazy = nodesIn(w).filter {
+                it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                    it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                    it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+            }
+            lazy.map { rowsOf(it) } + classic(w).map { rowsOf(it) }
+        }
+    }
+
+    /** What [find] gives for the screen as it is, or else for the first screenful of a list where it gives something. */
+    private fun <T : Any> seek(find: () -> T?): T? {
+        find()?.let { return it }
+        for (rows in lists()) {
+            rows.rewind()
+            var left = MAX_PAGES
+            do {
+                find()?.let { return it }
+            } while (left-- > 0 && rows.next())
+            rows.rewind()
+        }
+        return null
+    }
+
     /** Lets up to [ms] of app time pass until [text] is on screen, with real time for the IO pool. */
     fun shows(text: String, ms: Long = 6000): Boolean {
         var waited = 0L
@@ -94,12 +172,18 @@
         return true
     }
 
-    /** Clicks the [index]-th (from the end if negative) innermost clickable node that shows [text] (or holds it among its children). */
+    /**
+     * Clicks the [index]-th (from the end if negative) innermost clickable node that shows [text] (or holds it among
+     * its children). If none is on screen the lists are paged to one; [index] counts within that screenful.
+     */
     fun click(text: String, exact: Boolean = false, index: Int = 0) {
-        val candidates = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .filter { n -> n.flatten().any { t -> textOf(t).let { if (exact) it == text else it.contains(text) } } }
-        val target = candidates.filter { c -> candidates.none { it !== c && it.id in c.flatten().map { d -> d.id } } }
-            .let { it.getOrNull(if (index < 0) it.size + index else index) }
+        val targets = seek {
+            val candidates = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+                .filter { n -> n.flatten().any { t -> textOf(t).let { if (exact) it == text else it.contains(text) } } }
+            candidates.filter { c -> candidates.none { it !== c && it.id in c.flatten().map { d -> d.id } } }
+                .takeIf { it.isNotEmpty() }
+        }.orEmpty()
+        val target = targets.getOrNull(if (index < 0) targets.size + index else index)
             ?: throw AssertionError("nothing clickable shows '$text' in ${texts()}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -107,17 +191,20 @@
 
     /** Long-presses the card that shows [text]. */
     fun longClick(text: String) {
-        val target = nodes().filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-            .firstOrNull { n -> n.flatten().any { textOf(it).contains(text) } } ?: throw AssertionError("no long-press on '$text'")
+        val target = seek {
+            nodes().filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+                .firstOrNull { n -> n.flatten().any { textOf(it).contains(text) } }
+        } ?: throw AssertionError("no long-press on '$text'")
         target.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
 
     /** Types into the text field whose label or text shows [label]. */
     fun type(label: String, value: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .firstOrNull { n -> n.flatten().any { textOf(it).contains(label) } }
-            ?: throw AssertionError("no field '$label' in ${texts()}")
+        val field = seek {
+            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .firstOrNull { n -> n.flatten().any { textOf(it).contains(label) } }
+        } ?: throw AssertionError("no field '$label' in ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
@@ -127,9 +214,9 @@
         fun find(v: View, exact: Boolean): View? =
             if (v is android.widget.TextView && v.isShown && v.text.toString().let { if (exact) it == text else it.contains(text) }) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), exact) } }
-        val view = windows().reversed().firstNotNullOfOrNull { find(it, true) ?: find(it, false) }
+        val view = seek { windows().reversed().firstNotNullOfOrNull { find(it, true) ?: find(it, false) } }
             ?: throw AssertionError("no view '$text' in ${texts()}")
-        val list = view.parent as? android.widget.AbsListView
+        val list = view.parent as? AbsListView
         when {
             list != null -> list.performItemClick(view, list.getPositionForView(view), 0)
             view.isClickable -> view.performClick()
